When the device has usable biometrics, the unlock screen always comes up in biometric mode, and it goes back to that mode every time it starts again. Someone who would rather type the PIN, who closes the fingerprint prompt or who gets locked out of it has no supported way to move to PIN entry and stay there. Let the user switch between the two modes whenever biometrics are usable, fall back to PIN entry when the prompt ends without a match, and keep that choice until the vault is unlocked. Devices without biometrics should behave as they do now.

The choice of unlock mode lives entirely in onStart. It asks the biometric manager whether weak biometrics can be used, and if the answer is BIOMETRIC_SUCCESS it writes PinAuthMode.BIOMETRIC into authMode; any other status writes PinAuthMode.PIN. That is a decision about the device, not about the person holding it. Nothing in it takes account of a wish to type the PIN, or of a prompt that has just failed.

Since authMode is a public MutableLiveData, a screen could already write PIN into it directly. That only lasts until the next start, though. If the user moves to PIN entry, goes to another app to look something up and returns, onStart runs again, gets the same success status and overwrites the value with BIOMETRIC. So the missing piece is not just a setter; the view model has to remember that PIN entry was picked and take that into account when it decides.

I therefore want a small private flag, pinChosen, and one function that works out the mode from two inputs: whether biometrics are usable and whether PIN entry was chosen. onStart calls that function, and so do the new switching functions. With a single place deciding, the rule reads as one condition: biometric when it is available and the PIN has not been chosen, PIN otherwise.

The alternative I considered is to leave onStart alone and make it skip the check when authMode already holds PIN. That does not work, because PIN is also the initial value of authMode, so the very first start could not tell a default from a choice and biometrics would never come up. It would also trap a user who enrols a fingerprint in the system settings and comes back: today that return gives biometric mode, and it should go on doing so. A separate flag keeps the two reasons for being in PIN mode apart.

The screen also needs to know when offering a switch makes sense. On a phone with no enrolled fingerprint, a button for biometric unlock would lead nowhere. I expose canSwitchAuthMode, false at first and refreshed with every decision, so a layout can bind visibility to it in the same way it can observe authMode. I keep it a plain MutableLiveData property, because that is how the neighbouring state is declared here.

Going back to biometrics deserves some care. useBiometric clears the flag and then asks the biometric manager again instead of trusting the last answer, since enrolment may have changed in the meantime. If biometrics are still usable, the mode becomes BIOMETRIC and any half-typed PIN is dropped, so it does not linger in the field. If they are not, the mode stays PIN, the switch offer disappears, and the typed digits are left where they are, because the user is still going to need them.

The end of a prompt is the other way into PIN entry. The biometric library reports it as an error code with a message, and those codes mean quite different things. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own doing, so the view model moves quietly to PIN entry. ERROR_CANCELED comes from the system, typically when the prompt is taken down because the app leaves the foreground; treating it as a choice would push people out of biometric mode merely for switching apps, so it leaves everything as it is. Everything else, including both lockouts and a timeout, shows the supplied message and falls back to the PIN.

I put that mapping in the view model and not in the screen because it is part of choosing between biometric and PIN, which is this class's job, and because it can then be tested without a real prompt. The message goes through toastManager.showMessage, which already takes text, so no new string resource is needed. Individual failed touches are not the concern here: the library reports those through a separate callback and keeps the prompt open, so only a prompt that has really ended should arrive at this function.

Take a device where canAuthenticate returns BIOMETRIC_SUCCESS. Under the present lines the first start gives BIOMETRIC, and a start after the user has turned to the PIN gives BIOMETRIC again. Under the new lines the first start still gives BIOMETRIC with canSwitchAuthMode true; after usePin the mode is PIN, and the following start keeps PIN because pinChosen is true. With BIOMETRIC_ERROR_NONE_ENROLLED both versions give PIN on every start, and canSwitchAuthMode stays false.

The choice should last for one unlock, not forever. unlockVault clears pinChosen just before it pops the back stack, so that if the same view model instance is ever used for another round, biometrics come first again. I do not write the choice to the secure preferences: that would turn a momentary fallback into a lasting setting, which is a different feature. Living in the view model, it should survive a rotation, which is about as long as it is needed.

Existing callers are unaffected. The generated binding still calls submitPin without arguments, and AppComponent builds the view model with the same constructor arguments, since everything new works with what is already injected. Until the screen calls the new functions, pinChosen stays false and onStart reaches the same mode as before. The screen still has to be wired up: a control bound to canSwitchAuthMode, and the prompt's error callback forwarded to onBiometricError. How it handles that callback today remains to be checked, so that the same message is not shown twice.

Tests should pin down the start, usePin, start sequence with a success status, since that is the heart of the matter, and the same sequence ending in useBiometric, which must give BIOMETRIC and a null pinInput. A third case should change the status to none enrolled before useBiometric and expect PIN, canSwitchAuthMode false and the typed text intact. For prompt errors, one code from each group is enough: ERROR_USER_CANCELED moves to PIN with no message, ERROR_CANCELED leaves BIOMETRIC in place, and ERROR_LOCKOUT moves to PIN with its message shown once. Finally, after unlockVault a further start should offer biometrics again.

@@ -3,10 +3,14 @@
  * success it resets the vault's session flags and leaves the screen through the navigator. When
  * PIN wiping is enabled, each wrong PIN lowers a stored retry count, and when that count reaches
  * zero the secure preferences are cleared, the database is wiped and the process ends.
+ *
+ * Where biometrics are usable the user can move between the two modes. PIN entry, once chosen or
+ * fallen back to, is kept until the vault is unlocked or biometric unlock is asked for again.
  */
 package com.caltatro.passwordvault.feature.pin.viewmodel
 
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -35,13 +39,24 @@
 ) : ViewModel(), DefaultLifecycleObserver {
     val authMode: MutableLiveData<PinAuthMode> = MutableLiveData(PinAuthMode.PIN)
     val pinInput: MutableLiveData<String?> = MutableLiveData()
+    /** True while biometrics are usable, so the screen can offer a switch between the modes. */
+    val canSwitchAuthMode: MutableLiveData<Boolean> = MutableLiveData(false)
     private val biometricManager: BiometricManager = biometricProvider.biometricManager
 
+    // Kept apart from authMode, which is also PIN when there are no usable biometrics.
+    private var pinChosen = false
+
     override fun onStart(owner: LifecycleOwner) {
+        refreshAuthMode()
+    }
+
+    private fun refreshAuthMode() {
         // Weak biometrics are enough; any status other than success, such as no enrolled
         // biometrics, falls back to PIN entry.
         val canAuthenticateBiometric = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        if (canAuthenticateBiometric == BiometricManager.BIOMETRIC_SUCCESS) {
+        val biometricUsable = canAuthenticateBiometric == BiometricManager.BIOMETRIC_SUCCESS
+        canSwitchAuthMode.value = biometricUsable
+        if (biometricUsable && !pinChosen) {
             authMode.value = PinAuthMode.BIOMETRIC
         } else {
             authMode.value = PinAuthMode.PIN
@@ -97,11 +112,48 @@
     }
 
 
+    /** Moves to PIN entry and stays there when the screen is started again. */
+    fun usePin() {
+        pinChosen = true
+        refreshAuthMode()
+    }
+
+    /**
+     * Goes back to biometric unlock. If biometrics have become unusable in the meantime, PIN entry
+     * stays and so does whatever has been typed.
+     */
+    fun useBiometric() {
+        pinChosen = false
+        refreshAuthMode()
+        if (authMode.value == PinAuthMode.BIOMETRIC) {
+            pinInput.value = null
+        }
+    }
+
     fun submitPin() {
         if (isPinCorrect) {
             unlockVault()
         } else {
             handleWrongPin()
+        }
+    }
+
+    /**
+     * Handles a biometric prompt that ended without a match. [errorCode] is one of the
+     * BiometricPrompt error constants and [errorMessage] the text that came with it.
+     */
+    fun onBiometricError(errorCode: Int, errorMessage: CharSequence) {
+        when (errorCode) {
+            // The user closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> usePin()
+            // The system took the prompt down, for example when the app left the foreground.
+            // That is not a choice of PIN entry, so the mode stays.
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            else -> {
+                toastManager.showMessage(errorMessage.toString())
+                usePin()
+            }
         }
     }
 
@@ -111,6 +163,8 @@
         // Resets the retry counter to 8 after any successful unlock, whether by PIN or biometric.
         securePreferences.pinCountRemaining = 8
         securePreferences.lastUsage = System.currentTimeMillis() + 2000L
+        // The choice of PIN entry holds for one unlock only.
+        pinChosen = false
         navigator.popBackStack()
     }
 }
